When the dulce de leche creeper dies, its head and body tip over and squash, but its four legs only sink and flatten while staying perfectly upright. Next to the tilting body, the legs look bolted in place and the collapse reads as stiff. The legs should give way as well: they should hold almost straight at first, then buckle outward, each leaning its own way, over the same three-second timing as the rest. The existing sinking and squashing of the legs, and the head and body motion, should stay exactly as they are.

The `die` definition is one builder chain of 14 channels. Head and body each get three channels: an `f_232251_` channel built with `m_253186_`, an `f_232250_` channel built with `m_253126_`, and an `f_232252_` channel built with `m_253004_`. Each of leg1 to leg4 gets only the last two. The field comment says so outright: no leg has a channel with the `f_232251_` target. For the whole three seconds, each leg moves to (0,-6,0) on `m_253126_` and squashes to (1.3,0.6,1.2) on `m_253004_`, but it never tilts. The head, by contrast, goes to (7.5,0,-12.5) on `m_253186_` and the body to (-10,0,-7.5). That mismatch is why the legs look rigid.

The change that fits is one more `f_232251_` channel per leg. I build each with `m_253186_`, exactly as the head and body channels are built, and use the same `f_232230_` interpolation constant on every keyframe. I place each one before that leg's `f_232250_` channel, which matches the order the head and body already use. I don't touch the existing leg channels. Their values stay as they are, so the sinking and squashing look identical to today.

A plain two-keyframe tilt would start the legs leaning from the first frame, at the same time as the body. A buckle reads better if the legs hold first. So each new channel gets three keyframes: neutral (0,0,0) at 0.0F, a small lean of 2.5 on x and z at 1.5F, and the full lean of 20 on x and 15 on z at 3.0F. The last keyframe stays at 3.0F, so the builder's 3.0F length still equals the time of every last keyframe, and the header comment's claim still holds: each channel starts neutral at time 0 and ends at 3.0. I considered adding a middle keyframe to the existing leg translation instead, but that would change motion the task wants kept.

The four legs lean in different directions by sign alone. leg1 uses (+,+), leg2 (+,-), leg3 (-,+) and leg4 (-,-) on x and z, with the same magnitudes. Which leg sits at which corner is set in the model, so whether these signs make every leg lean outward still has to be checked in game. If a pair leans inward, swapping the signs between legs is the only fix needed. I keep the magnitudes near the body's own tilt of 10 and 7.5 but somewhat larger, because the legs also flatten to 0.6 in height and a short leg needs a bigger angle to read as buckled.

Here is leg1 at a few times. Today its `f_232251_` value is (0,0,0) at every moment, since the channel doesn't exist. With the new channel it is exactly (0,0,0) at 0.0F, (2.5,0,2.5) at 1.5F and (20,0,15) at 3.0F, because those are keyframe times. At 2.25F, if `f_232230_` interpolates straight between neighbouring keyframes, as the two-keyframe channels probably rely on, leg1 reads (11.25,0,8.75). At 0.75F it reads (1.25,0,1.25), so the legs stay close to upright through the first half.

Callers are unaffected by name and type. The model still passes `DulceDeLecheCreeperAnimations.die` to `m_233385_` with the entity's `diggingAnimationState` and a speed of 1.0F, and the field keeps its name, type and length. The only difference a caller sees is that the returned definition now drives a rotation on leg1 to leg4 as well, which is the point of the task. The builder probably looks the parts up by name, so the legs need no change on the model side beyond the names it already uses.

Two comments become false and need mending. The field comment counts 14 channels and says no leg has an `f_232251_` channel. It becomes 18 channels, three for every part, with a description of the new middle keyframe and the per-leg signs. The class comment says the four legs' values match. That is now true only for their `m_253126_` and `m_253004_` channels, since the `f_232251_` values differ in sign, so I narrow the sentence.

A test, or a check in game, should pin down four things. `die` still ends at 3.0. Each leg has a rotation channel whose value is (0,0,0) at 0.0F and reaches its signed (±20,0,±15) at 3.0F. The leg translation and scale still end at (0,-6,0) and (1.3,0.6,1.2). The head and body channels keep their final values.

@@ -14,15 +14,18 @@
 
 /**
  * The class has no instance members, so it is used only through its static field. Every keyframe
- * array is built inline, so no two channels share an array, even the four legs whose values match.
+ * array is built inline, so no two channels share an array, even the four legs whose m_253126_ and
+ * m_253004_ values match; their f_232251_ values differ only in sign.
  */
 public class DulceDeLecheCreeperAnimations {
     /**
-     * Holds 14 channels: three each for head and body, and two for each leg, since no leg has a
-     * channel with the f_232251_ target. The 3.0F passed to the builder equals the time of every
-     * last keyframe. The m_253186_ and m_253126_ helpers start from (0,0,0) and m_253004_ starts
-     * from (1,1,1). For example, the head's m_253004_ channel runs from (1,1,1) to (1.3,0.7,1.3),
-     * and each leg's runs to (1.3,0.6,1.2) while its m_253126_ channel reaches (0,-6,0).
+     * Holds 18 channels: three each for head, body and every leg. The 3.0F passed to the builder
+     * equals the time of every last keyframe. The m_253186_ and m_253126_ helpers start from (0,0,0)
+     * and m_253004_ starts from (1,1,1). For example, the head's m_253004_ channel runs from (1,1,1)
+     * to (1.3,0.7,1.3), and each leg's runs to (1.3,0.6,1.2) while its m_253126_ channel reaches
+     * (0,-6,0). Each leg's f_232251_ channel also has a middle keyframe at 1.5F, so the leg stays
+     * almost straight for the first half and then tilts by 20 on x and 15 on z, with signs that
+     * differ per leg so the four legs lean away from each other.
      */
     public static final AnimationDefinition die = AnimationDefinition.Builder.m_232275_(3.0F)
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -43,24 +46,40 @@
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253004_(1.0F, 0.7F, 1.3F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg1", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253004_(1.3F, 0.6F, 1.2F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(2.5F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253004_(1.3F, 0.6F, 1.2F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 2.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg3", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253004_(1.3F, 0.6F, 1.2F), AnimationChannel.Interpolations.f_232230_)}))
+            .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, -2.5F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -15.0F), AnimationChannel.Interpolations.f_232230_)}))
             .m_232279_("leg4", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                     new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
